The identity-verification menu works from account settings it read when it first opened. If the security questions are set, or an email is verified, while the menu is still open or in the background, it keeps saying that no questions are set and keeps the email choice hidden until it is closed and opened again. The reverse also holds: an email choice that no longer applies stays on screen and still opens. The menu should match the stored settings whenever the user returns to it or taps either choice. If the email choice no longer applies when tapped, it should disappear and the menu should stay open.

The menu takes its three account flags from shared preferences in initData, and the comment on the fields says so plainly: they are read once. After that, hasVerifyEmail fixes whether the email row is visible and hasSafeQuestion decides whether the question option proceeds. Both decisions rest on a copy taken when the screen was built, while the preferences behind them can move on. That copy is the cause of the problem; the conditions themselves are right.

The menu can easily outlive its copy. When no security questions are set, a tap on that option only shows a toast and the menu stays open, as the comment in the listener states. Someone who reads that message and leaves to sort it out can come back to the same instance. Whatever writes these preferences is probably the account settings or a sync after login; I still have to check which, but the menu should not depend on the answer, because stored values can change under any open screen.

Take the question option with safeQuestion stored as false when the menu opens. hasSafeQuestion is false, and if the preference becomes true a minute later, a tap today still evaluates the field, finds false and shows the toast about missing questions. With a fresh read just before the condition, the same tap finds true and goes on to MetalkVerifyQuestionActivity. If nothing has changed, the read gives false again and the toast appears exactly as it does now.

The email row has the same fault in both directions. With verifyEmail false at opening the row is hidden, and a later true never brings it back, so the user lacks a choice that the account now supports. With verifyEmail true at opening the row is visible, and a later false leaves it there; its listener consults no flag at all, so the tap starts MetalkVerifyEmailActivity and finishes the menu for an option that no longer applies.

Returning to the screen is the natural moment to catch up, so I want onResume to read the flags again and reapply the row visibility. Android calls it after the screen is first created and every time it comes back to the front, which covers the trip away and back. Doing this only in onRestart would miss the case where the menu was merely paused behind something that did not cover it fully, and the saving would be three preference lookups, which is nothing on a screen like this.

Resuming alone is not enough, because a preference can be written while the menu sits in front and no lifecycle callback follows. For that the two listeners that depend on a flag refresh before they decide. I considered a preference change listener, which would update the row the instant a value is written, but this class only reaches the preferences through SharedPrefsHelper.getValue, and registering a listener would mean knowing which preference file sits behind that helper. Reading at the moment of the decision needs nothing beyond the call already in use.

The pieces divide cleanly. One private method holds the three getValue calls, another holds the existing visibility condition, and a third runs the first and then the second. initData keeps reading the flags through the first, since initView needs hasVerifyEmail when it sets up the row, and initView applies the visibility through the second. I do not want initData to call the combined method, because the header comment describes initView as following initData, so the row has not been looked up at that point.

That ordering also matters for onResume, which touches emailVerifyLayout. It is safe as long as the base class runs initData and initView during creation, which is probably the case given that onDestroy and the init methods are ordinary overrides here; it is worth confirming in MeTalkCommonActivity. The keys and the false fallback stay as they are, so nothing about the stored data changes, and userId keeps its single read because neither choice is decided by it.

The email tap needs a decision for the case where the refreshed flag is false. The combined refresh has already hidden the row by then, so the listener simply does not start anything and does not call finish. I prefer that to a toast: the security-questions text would be wrong here, a new message would need a string resource outside this class, and the disappearing row tells the user what happened while the remaining choices stay within reach. When the flag is still true, the intent, its type extra and the finish call are the same as today.

MetalkCheckCodeActivity opens this menu through an explicit intent naming the class, and that remains valid because neither the class name nor the type extra changes. For a caller the first display is also the same: the flags are read, the row is set up, and the first onResume reads the same values again unless they changed in between. The cost is one redundant pass at opening, which I accept in exchange for keeping initView correct by itself.

Two comments become false with this behaviour and have to be mended. The one on the fields says the flags are read once in initData, and the one at the top of the class ties the email flag to initView alone. Both should say that the flags are read again on resume and on a tap that depends on them; otherwise the next reader could take the repeated reads for an accident and remove them.

A test should open the menu with both preferences false, set both to true, pause and resume, and expect the email row visible and the question tap to start its screen. A second should change safeQuestion without any pause and tap straight away, since that case passes only with the read inside the listener. A third should open with verifyEmail true, store false, tap the row, and expect no activity started, the row gone and the menu not finishing. The unchanged cases deserve one check each, so that the ordinary paths are pinned too.

@@ -2,8 +2,10 @@
  * Shows an identity-verification menu with phone, security-question and optional email choices.
  * Each choice opens its verification screen, passes on the incoming "type" extra and finishes this
  * menu. initData reads the type extra and the account flags from shared preferences; initView then
- * uses the email flag to show or hide that option, and the security-question flag is checked when
- * the option is tapped.
+ * uses the email flag to show or hide that option. The account can change while the menu is open,
+ * so the flags are read again, and the email option is shown or hidden again, each time the menu
+ * resumes and when the security-question or email option is tapped. Both of these options are
+ * checked against the fresh flags before they open their screen.
  */
 package com.pridania.secretchat.metalklogin;
 
@@ -26,8 +28,9 @@
 
 	String loginType;
 	/**
-	 * Read once in initData; hasVerifyEmail sets whether the email row is visible, and
-	 * hasSafeQuestion decides whether the question option proceeds.
+	 * Copies of the stored account flags, first read in initData and brought up to date by
+	 * refreshAccountFlags. hasVerifyEmail sets whether the email row is visible and whether a tap
+	 * on it proceeds, and hasSafeQuestion decides whether the question option proceeds.
 	 */
 	boolean hasSecurityCellphone, hasSafeQuestion, hasVerifyEmail;
 
@@ -51,6 +54,14 @@
 			}
 		}
 		userId = SharedPrefsHelper.getValue("userId", "");
+		readAccountFlags();
+	}
+
+	/**
+	 * Copies the account flags from shared preferences into the fields. Touches no views, so
+	 * initData can call it before the layout is set.
+	 */
+	private void readAccountFlags() {
 		hasSecurityCellphone = SharedPrefsHelper.getValue("securityCellphone",false);
 		hasSafeQuestion = SharedPrefsHelper.getValue("safeQuestion",false);
 		hasVerifyEmail = SharedPrefsHelper.getValue("verifyEmail",false);
@@ -68,6 +79,14 @@
 		phoneButton = (Button) findViewById(R.id.bt_user_phone);
 		safeButton = (Button) findViewById(R.id.bt_user_safe);
 		emailVerifyLayout = (RelativeLayout) findViewById(R.id.rl_email_verify);
+		updateEmailOption();
+	}
+
+	/**
+	 * Shows or hides the email row to match hasVerifyEmail. The row must have been looked up in
+	 * initView first.
+	 */
+	private void updateEmailOption() {
 		// The email row shows only when the verifyEmail preference is true.
 		if(hasVerifyEmail){
 			emailVerifyLayout.setVisibility(View.VISIBLE);
@@ -94,6 +113,9 @@
 		safeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The questions may have been set or cleared while the menu was open, so the tap
+				// goes by the stored flag and not by the copy read earlier.
+				refreshAccountFlags();
 				// Without security questions set, the tap shows a toast and the menu stays open.
 				if (hasSafeQuestion) {
 					Intent intent = new Intent(MetalkLoginVerificationActivity.this,MetalkVerifyQuestionActivity.class);
@@ -109,13 +131,34 @@
 		emailVerifyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MetalkLoginVerificationActivity.this,MetalkVerifyEmailActivity.class);
-				intent.putExtra("type", loginType);
-				startActivity(intent);
-				finish();
+				refreshAccountFlags();
+				// If the email option no longer applies, the refresh has just hidden the row; the
+				// menu stays open so that another option can be chosen.
+				if (hasVerifyEmail) {
+					Intent intent = new Intent(MetalkLoginVerificationActivity.this,MetalkVerifyEmailActivity.class);
+					intent.putExtra("type", loginType);
+					startActivity(intent);
+					finish();
+				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have changed the account settings before coming back to this menu.
+		refreshAccountFlags();
+	}
+
+	/**
+	 * Reads the account flags again and brings the email row in line with them. Called on resume
+	 * and before a tap is decided by one of the flags.
+	 */
+	private void refreshAccountFlags() {
+		readAccountFlags();
+		updateEmailOption();
 	}
 
 	@Override
